The pay button on the plan purchase screen always reads the plain continue text, whichever plan card or device count is selected. The buyer has to work out from the separate cards and device options what will go to payment. The button should state the current choice: the plan period, the number of devices for pro plans, and the whole-number price in the buyer's currency. It should follow every change of card or device option. Until a plan is available, or if the plan is marked not visible, it should keep the plain text. What reaches the payment screen must not change.

The label of `btnPayNow` is set once in `onCreate` from `R.string.continue_text`. None of the three card branches in `onClick` touches it: they store a plan code in `planClicked` and recolour the cards. The button that commits the buyer to a purchase therefore says nothing about what is being bought.

This matters because the choice is made of several parts. In pro mode the plan depends on `planClicked` and on the checked position in `radio_group`. In lite mode it depends on `planClicked` alone, and `onCreate` sets that to `THREE_YEAR_PLAN` before the buyer has tapped anything. In that mode the code stands for the second entry of `litePlanList` with the validity "1 Year", so a buyer can press the button without having made any choice.

The information I need already exists, but only inside the `btnPayNow` branch. That branch works out the list, the index and the validity string when the button is pressed, then builds the intent. The pro and lite halves end in the same five intent statements, so only the selection really differs between them.

I could write a second selection just for the label. However, a label that names one plan while the payment screen receives another is worse than no label, and two copies of these conditions could drift apart. I prefer to move the selection into small helpers that both the label and the pay branch use. `selectedPlanList` gives the list, `selectedPlanIndex` the position in it, and `selectedValidity` the period text.

The pay branch must keep its results exactly, including in odd cases. Today `get` throws if the chosen list has no entry at the index, and I keep `get` there. Lite mode with `LIFETIME_PLAN` matches neither lite condition today, so it sends a null plan and an empty validity. `selectedPlanList` returns null and `selectedValidity` returns an empty string for that combination, so the extras come out the same.

The label has different needs, because it is refreshed at moments when no plan may exist yet. The call in `onCreate` probably comes before the plan lists are filled, since they seem to depend on the remote config. For the label I therefore read the list with `getOrNull`, and a missing plan gives the plain continue text. The same path covers a device group with nothing checked, where `indexOfChild` returns -1.

A plan can also exist and be marked as not visible. `PlanModel` has a `visible` flag, which the lite cards probably use to decide whether to fill in their prices. Advertising a price on the button for a plan that the config marks as hidden would contradict that flag, so the label stays plain in that case as well. The pay branch ignores the flag today, and I leave that alone.

Take a pro buyer with the one-year card selected, the second device option checked, a US price of 30.0 at that position and `isIndia` false. If the continue text resolves to "Continue", the button reads "Continue" today. With the new code `selectedPlanList` returns `oneYearPlanList`, the index is 1, and the button reads "Continue: 1 Year, 2 Devices, $30". Pressing it passes the same plan and the validity "1 Year" in both versions.

Take a lite buyer who has tapped nothing, with the second lite entry visible and priced at 48.0 in the US. Today the button again reads only "Continue". With the new code `planClicked` is `THREE_YEAR_PLAN`, the index is 1, and the button reads "Continue: 1 Year, $48". I leave the device count out here, because the lite selection takes no account of `radio_group`.

The price follows the rule described above `showPrice`: the India price and the rupee symbol when `BKConstants.isIndia` is true, otherwise the US price and the dollar sign. I check `isIndia` once and derive both the symbol and the amount from that result, so they cannot disagree. I print the amount with `toInt()`, which drops any fraction, so 24.99 shows as 24. The card totals are probably printed the same way, and that is worth confirming so that the button and the cards agree.

The refresh has to happen wherever the choice or the prices change. The three card branches each call `updatePayButton` right after they assign `planClicked`. For device changes and for the arrival of prices, the end of `showPrice` is the natural point, assuming that the device listener and the config callback both go through it. The label reads the checked radio position rather than the `deviceCount` argument, because the checked position is what the pay branch uses.

I write the device count as the index plus one, with "Device" for one and "Devices" otherwise. The period and device words are English literals, as the validity strings in the pay branch already are. Translating them would also raise the question of what the payment screen does with the validity text, so I keep that out of this work.

The longer text needs a look on a narrow screen. I can't tell from this code how wide the button is or whether it may wrap, so the longest pro label, such as "Continue: Lifetime, 3 Devices" followed by a rupee price, should be checked in the real layout.

A test should pin down the label for each pro card at two device positions, for both lite cards, and for the India and US prices. It should also check that the plain text remains with empty lists, with no device checked, and with a lite plan whose `visible` is false. Finally, it should compare the three payment extras for each combination with what the existing conditions produce, since those must stay the same.

@@ -114,7 +114,8 @@
             findViewById<CardView>(R.id.cardLifeTimeSelected).visibility = View.GONE
             planClicked = THREE_YEAR_PLAN
         }
-        findViewById<Button>(R.id.btnPayNow).setText(getString(R.string.continue_text))
+        // Shows the plain continue text as long as no plan has been loaded for the selection.
+        updatePayButton()
         // The three cards and the pay button all route to onClick, which branches on the view id.
         findViewById<CardView>(R.id.llMonthly).setOnClickListener {
             onClick(it)
@@ -363,46 +364,18 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnPayNow ->{
-                var planModel: PlanModel? = null
-                var validity = ""
-                if(isProPlan) {
-                    val radioGroupForDeviceSelect = findViewById<RadioGroup>(R.id.radio_group)
-                    val selectedId = radioGroupForDeviceSelect.checkedRadioButtonId
-                    val radioButton = radioGroupForDeviceSelect.findViewById<View>(selectedId)
-                    val selectedIndex = findViewById<RadioGroup>(R.id.radio_group).indexOfChild(radioButton)
-                    if (planClicked == ONE_YEAR_PLAN) {
-                        planModel = oneYearPlanList.get(selectedIndex)
-                        validity = "1 Year"
-                    } else if (planClicked == THREE_YEAR_PLAN) {
-                        planModel = threeYearPlanList.get(selectedIndex)
-                        validity = "3 Years"
-                    } else if (planClicked == LIFETIME_PLAN) {
-                        planModel = lifetimePlanList.get(selectedIndex)
-                        validity = "Lifetime"
-                    }
-                    val intent = Intent(this, FirebaseWebViewPaymentActivity::class.java)
-                    // The cast selects the Parcelable overload of putExtra, so PlanModel must
-                    // implement Parcelable for this call to succeed.
-                    intent.putExtra("param_plan_model", planModel as Parcelable?)
-                    intent.putExtra(Keys.PARAM_IS_PRO_PLAN, isProPlan)
-                    // The validity string travels with the plan so the payment screen receives the
-                    // label chosen here.
-                    intent.putExtra("param_plan_validity", validity)
-                    startActivity(intent)
-                }else{
-                    if (planClicked == ONE_YEAR_PLAN) {
-                        planModel = litePlanList.get(0)
-                        validity = "1 Month"
-                    } else if (planClicked == THREE_YEAR_PLAN) {
-                        planModel = litePlanList.get(1)
-                        validity = "1 Year"
-                    }
-                    val intent = Intent(this, FirebaseWebViewPaymentActivity::class.java)
-                    intent.putExtra("param_plan_model", planModel as Parcelable?)
-                    intent.putExtra(Keys.PARAM_IS_PRO_PLAN, isProPlan)
-                    intent.putExtra("param_plan_validity", validity)
-                    startActivity(intent)
-                }
+                // get throws when the chosen list has no entry at the index, whereas the button
+                // label falls back to the plain text in that case.
+                val planModel = selectedPlanList()?.get(selectedPlanIndex())
+                val intent = Intent(this, FirebaseWebViewPaymentActivity::class.java)
+                // The cast selects the Parcelable overload of putExtra, so PlanModel must
+                // implement Parcelable for this call to succeed.
+                intent.putExtra("param_plan_model", planModel as Parcelable?)
+                intent.putExtra(Keys.PARAM_IS_PRO_PLAN, isProPlan)
+                // The validity string travels with the plan so the payment screen receives the
+                // label chosen here.
+                intent.putExtra("param_plan_validity", selectedValidity())
+                startActivity(intent)
 
             }
             // Each card branch records its plan code and recolours the three selection cards, with
@@ -410,23 +383,91 @@
             // it is not selected, while the other two take white.
             R.id.llMonthly ->{
                 planClicked = ONE_YEAR_PLAN
+                updatePayButton()
                 findViewById<CardView>(R.id.cardMonthlySelected).setCardBackgroundColor(ContextCompat.getColor(this, R.color.btn_color))
                 findViewById<CardView>(R.id.cardYearlySelected).setCardBackgroundColor(ContextCompat.getColor(this, R.color.titlebackgroundcolor))
                 findViewById<CardView>(R.id.cardLifeTimeSelected).setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
             }
             R.id.llYearlyPrice ->{
                 planClicked = THREE_YEAR_PLAN
+                updatePayButton()
                 findViewById<CardView>(R.id.cardMonthlySelected).setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
                 findViewById<CardView>(R.id.cardYearlySelected).setCardBackgroundColor(ContextCompat.getColor(this, R.color.btn_color))
                 findViewById<CardView>(R.id.cardLifeTimeSelected).setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
             }
             R.id.llLifeTime ->{
                 planClicked = LIFETIME_PLAN
+                updatePayButton()
                 findViewById<CardView>(R.id.cardMonthlySelected).setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
                 findViewById<CardView>(R.id.cardYearlySelected).setCardBackgroundColor(ContextCompat.getColor(this, R.color.titlebackgroundcolor))
                 findViewById<CardView>(R.id.cardLifeTimeSelected).setCardBackgroundColor(ContextCompat.getColor(this, R.color.btn_color))
             }
         }
+    }
+
+    /**
+     * The list that holds the selected plan, or null when the mode has no plan for planClicked.
+     * Lite mode has no lifetime plan.
+     */
+    private fun selectedPlanList(): List<PlanModel>? {
+        return when (planClicked) {
+            ONE_YEAR_PLAN -> if (isProPlan) oneYearPlanList else litePlanList
+            THREE_YEAR_PLAN -> if (isProPlan) threeYearPlanList else litePlanList
+            LIFETIME_PLAN -> if (isProPlan) lifetimePlanList else null
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the selected plan in selectedPlanList. Pro mode uses the checked position in the
+     * device group, which is -1 when nothing is checked. Lite mode uses the fixed positions 0 and 1.
+     */
+    private fun selectedPlanIndex(): Int {
+        if (isProPlan) {
+            val radioGroupForDeviceSelect = findViewById<RadioGroup>(R.id.radio_group)
+            val selectedId = radioGroupForDeviceSelect.checkedRadioButtonId
+            val radioButton = radioGroupForDeviceSelect.findViewById<View>(selectedId)
+            return radioGroupForDeviceSelect.indexOfChild(radioButton)
+        }
+        return if (planClicked == ONE_YEAR_PLAN) 0 else 1
+    }
+
+    /**
+     * Period of the selected plan, shown on the pay button and passed to the payment screen.
+     */
+    private fun selectedValidity(): String {
+        return when (planClicked) {
+            ONE_YEAR_PLAN -> if (isProPlan) "1 Year" else "1 Month"
+            THREE_YEAR_PLAN -> if (isProPlan) "3 Years" else "1 Year"
+            LIFETIME_PLAN -> if (isProPlan) "Lifetime" else ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts the current choice on the pay button, for example "Continue: 1 Year, 2 Devices, $30".
+     * The device count appears only in pro mode. The plain continue text stays when no plan is
+     * available for the selection or when the plan is marked as not visible.
+     */
+    private fun updatePayButton() {
+        val btnPayNow = findViewById<Button>(R.id.btnPayNow)
+        val continueText = getString(R.string.continue_text)
+        val selectedIndex = selectedPlanIndex()
+        val planModel = selectedPlanList()?.getOrNull(selectedIndex)
+        if (planModel == null || !planModel.visible) {
+            btnPayNow.text = continueText
+            return
+        }
+        val isIndia = BKConstants.isIndia(this)
+        val currency = if (isIndia) "₹" else "$"
+        val price = if (isIndia) planModel.plan_original_price_india else planModel.plan_original_price_usa
+        var summary = selectedValidity()
+        if (isProPlan) {
+            val noOfDevices = selectedIndex + 1
+            summary += if (noOfDevices == 1) ", 1 Device" else ", $noOfDevices Devices"
+        }
+        // toInt drops the fraction, so 24.99 is shown as 24.
+        btnPayNow.text = continueText + ": " + summary + ", " + currency + price.toInt()
     }
 
     /**
@@ -552,6 +593,9 @@
             val percentage = Math.round(100 - ((lifeTimePrice / (10.0 * oneYearPrice)) * 100)).toInt()
             findViewById<TextView>(R.id.tvLifeTimeSavePercentage).text  = "SAVE $percentage%"
         }
+
+        // The label follows the checked device option, which is also what the pay branch uses.
+        updatePayButton()
     }
 
     // Highlights the text of the selected device option in white, the rest in grey
